The selected week card position is saved in preferences with no record of when it was picked, so it outlives the week it refers to. Someone who picks next week's card one week still opens on next week's card days or months later, although the weeks behind the cards have moved on. A saved position should only count during the Friday-to-Thursday week in which it was picked. After that, the app should open on the default card, position 1, until a new one is picked. Positions already stored without a known week should also give the default.

Today setCurrentCard writes one integer under SCHEDULE_CURRENT_WEEK, and getCurrentCard reads it back with 1 as the fallback. Nothing else is stored, so the fallback applies only until the first position is saved. From then on the saved number comes back however old it is.

That would be fine if a position named a fixed week, but it is relative. Position 1 is the default and probably the current week's card, with last week at 0 and next week at 2, following the order in which the schedule is built. When a new week starts on Friday, the same number points to a different week. The cause is therefore missing information: the reader of the preference cannot tell whether the number still means what it meant when it was saved.

Take a user who picks position 2 on Tuesday 12 March 2024. That week starts on Friday 8 March, which is epoch day 19790. Under the present code a read on Thursday 14 March returns 2, which is right, and a read on Friday 15 March also returns 2, which now means a week later than the one the user picked. With the change, the save also stores 19790. The Thursday read computes 19790, finds a match and returns 2. The Friday read computes 19797, finds no match and returns 1.

The week needs an identity that fits the existing preference calls, which store integers. getStartOfWeek already resolves any moment to the Friday that opens its week, at midnight in the zone of the value passed in. The epoch day of that Friday is one whole number per week and fits easily in an Int. Reusing getStartOfWeek also keeps the expiry on the same boundary as the last-week calculation next to it, so the cards and the saved choice roll over together. A calendar week number would bring in a different first day of the week and would repeat every year.

I considered shifting the position instead, so that a 2 saved last week becomes a 1 this week. That follows the week the user looked at, but it turns a saved 1 into a 0, and a user who simply left the current week open would come back to last week's card. Falling back to the default is the more useful behaviour. I also prefer checking on read to clearing the preference at rollover, because nothing in the app has to run on Friday for the check to be correct.

Positions saved by an installed version have no week next to them. Their age is unknown, so I treat them as expired: the missing value reads as Int.MIN_VALUE, which is never the epoch day of a real current week, and the result is position 1. The cost is that an existing user may lose one selection once. The position keeps its key and its meaning, so the stored number itself stays readable. Any code that reads SCHEDULE_CURRENT_WEEK straight from preferences would bypass the expiry, and that still has to be checked.

The two writes are separate calls, so I save the position first and the week second. If the process dies between them in a new week, the old week remains stored and the read gives the default, not a wrong card. The signatures of both overrides stay as they are, and the class gets its clock injected already, so its constructor and the generated factory that calls it need no change. The file's header comment describes how the position is stored, so it has to mention the week as well.

Tests should use a fixed clock and pin four cases: a position read back on the same day, one read on the Thursday that ends the week, one read on the following Friday, which gives 1, and a stored position without a week, which also gives 1. A further case should save a new position after the rollover and check that it is returned.

@@ -4,7 +4,8 @@
  * and days, and caches the result in an in-memory store. refreshSchedules publishes the result of
  * getSchedules to a state flow that observers read with the initial null filtered out.
  * getSchedules raises an in-progress flag around the network call, and refreshSchedules skips its
- * work while that flag is set. The selected week card position is kept separately in preferences.
+ * work while that flag is set. The selected week card position is kept separately in preferences,
+ * along with the week it was picked in, and gives way to the default card once a new week starts.
  */
 package com.dalvodor.app.data.repositories
 
@@ -127,6 +128,13 @@
         return start.toLocalDate().atStartOfDay(now.zone)
     }
 
+    /**
+     * Identifies the running week by the epoch day of the Friday it starts on, in the clock's
+     * zone. The value fits in an Int, so it can be stored in preferences.
+     */
+    private fun currentWeekStartDay(): Int =
+        getStartOfWeek(currentTime()).toLocalDate().toEpochDay().toInt()
+
     private fun getStartOfLastWeek(now: ZonedDateTime): ZonedDateTime {
         return getStartOfWeek(now).minusDays(7)
     }
@@ -223,14 +231,35 @@
 
     companion object {
         const val SCHEDULE_CURRENT_WEEK = "SCHEDULE_CURRENT_WEEK"
-    }
-
+
+        private const val SCHEDULE_CURRENT_WEEK_START = "SCHEDULE_CURRENT_WEEK_START"
+        private const val DEFAULT_CARD_POSITION = 1
+
+        /**
+         * Read when no week has been saved with the position. It never equals a real week start.
+         */
+        private const val NO_WEEK_START = Int.MIN_VALUE
+    }
+
+    /**
+     * Saves the position together with the week it is picked in, because positions are relative to
+     * the current week and point to other dates once the next one starts.
+     */
     override fun setCurrentCard(position: Int) {
         preferenceManager.putInt(SCHEDULE_CURRENT_WEEK, position)
-    }
-
+        preferenceManager.putInt(SCHEDULE_CURRENT_WEEK_START, currentWeekStartDay())
+    }
+
+    /**
+     * Returns the saved position during the week it was picked in. Otherwise, and when no position
+     * or no week has been saved, returns the default position.
+     */
     override fun getCurrentCard(): Int {
-        // Returns position 1 when no value has been saved.
-        return preferenceManager.getInt(SCHEDULE_CURRENT_WEEK, 1)
+        val savedWeekStart = preferenceManager.getInt(SCHEDULE_CURRENT_WEEK_START, NO_WEEK_START)
+        if (savedWeekStart != currentWeekStartDay()) {
+            return DEFAULT_CARD_POSITION
+        }
+
+        return preferenceManager.getInt(SCHEDULE_CURRENT_WEEK, DEFAULT_CARD_POSITION)
     }
 }
